The Utilities > Preferences tests leave most of the dialog's behaviour unchecked. The OK test flips all four boxes at once, so two boxes wired to each other's preference would still pass. Cancel is only tried on the prompt box, so the other three could leak a cancelled click into the model unnoticed. Nothing checks that the dialog opens showing the model's values, that reopening after OK shows what was written, or that a box clicked twice and confirmed leaves the model alone. These cases should be covered, with failures naming the box and the values.

These tests start the program, open Utilities > Preferences through the menu and check that the frame holds the module loader's preferences panel. Then they click check boxes by name and press OK or Cancel on the event thread. Afterwards they read SATAMeasParamsModel. The `@After` method `restore` puts the model back to override off and prompt, back filter and transient on, then hides the frame.

The OK test clicks all four boxes in one pass and checks that each preference ended up inverted. That is a symmetric change, and a symmetric change cannot tell the boxes apart. Suppose OK wrote the back filter box into the transient preference and the transient box into the back filter preference. Both boxes go from on to off together, so both preferences end up false and all four assertions still pass. The same is true for any swap among prompt, back filter and transient, because all three start on and all three are clicked.

The Cancel test clicks only the prompt box. It checks that the model keeps prompt on and that reopening shows the box selected. Override, back filter and transient are never clicked before a Cancel. If Cancel reset only some boxes from the model, or if a click on one of those boxes wrote straight to the model, the current cases would not notice.

There are three more gaps. No test checks what the boxes show when the dialog opens; the OK test simply assumes the boxes start at the model's values when it reasons that one click flips each one away from its start. No test reopens the dialog after OK to see that the boxes show what OK wrote. No test covers a box clicked twice and then confirmed, which should leave the model unchanged.

My plan is to describe the starting state once, as a boolean array in the same order as `BOXES`: false, true, true, true. That matches the comment on `BOXES` and the values `restore` writes. I also need two readers that return the same shape. One reads the model's four preferences on the event thread. The other reads whether each named box is selected, through the existing `box` helper. With both in one shape, each case is a single comparison against an expected array.

I compare the arrays through `Arrays.toString` with a message, using `assertEquals`, instead of writing four separate asserts per case. A failure then prints both arrays, such as `[false, true, true, true]` against `[false, true, false, false]`, so it is clear which box is wrong. That needs `assertEquals` among the static imports and `java.util.Arrays`. I avoid `assertArrayEquals` for booleans because it is not available in every JUnit 4 release, while the string form works everywhere.

The most useful new case clicks exactly one box and presses OK, and does this once for each of the four boxes. Only the clicked position should change. Take the back filter box. Starting from false, true, true, true, the expected model after OK is false, true, false, true. Under the current tests, the swapped wiring I described would go unnoticed. Under the new case it gives false, true, true, false, and the message names the clicked box. Each pass has to start from the starting state, so the loop calls `restore` at the end of each pass. `restore` is a public instance method whose body already does this, so I reuse it instead of copying the four setter calls. The `@After` run that follows simply repeats it.

The second new case clicks all four boxes and then presses Cancel. The model must still read false, true, true, true, and the frame must be hidden. After reopening, all four boxes must show those values. This extends the existing Cancel test to the three boxes it skips. I keep the prompt-only test as it is, because it checks a single box with its own assertions.

The third new case clicks every box twice and then presses OK. Two `doClick` calls toggle a box and toggle it back. OK then writes the same values the model already holds, so the model must read false, true, true, true afterwards and the frame must be hidden. This catches a panel that reacts to the listener firing instead of to the box's final state.

I sharpen the existing OK test in two ways and leave all its assertions in place. Right after `open()`, it now checks that the boxes show the starting values. That states openly the assumption the test already relies on, and a failure in that assumption shows up as a clear message instead of a confusing inverted result further on. After the existing check that the frame is hidden, the test reopens the dialog and checks that the boxes show the inverted values: true, false, false, false.

To build that inverted array I add a small `flipped` helper. It copies the array and inverts each entry. The single-box case does not need it. There I clone the start array and invert one index, which reads more plainly than flipping everything.

There are a few edge cases. The lambdas passed to `onEdt` need effectively final captures, so the loop declares the clicked name inside its body. The readers return `boolean[]` through `onEdt`. The existing tests already use `onEdt` with a `Boolean` result, which suggests it is generic in what the callable returns; that probably holds for an array as well. The reader for the boxes goes through `findOrFail`, so a renamed box still fails with that helper's own message and not with a null pointer.

I leave the test that installs a new `SATAPreferencesPanel` alone. It already covers OK without edits when the model holds non-default values. The new double-click case covers the same idea when the boxes are clicked but end up where they started. The header comment and the class comment still describe what the file does: opening the dialog, clicking by name, OK or Cancel, and reading the model back. Neither needs a change. `BOXES` and `restore` keep their names and behaviour.

@@ -7,12 +7,15 @@
  */
 package tek.apps.dso.sda.SATA.ui.meas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static tek.apps.dso.sda.SATA.TestUi.findOrFail;
 import static tek.apps.dso.sda.SATA.TestUi.menuItem;
 import static tek.apps.dso.sda.SATA.TestUi.onEdt;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 
@@ -35,6 +38,9 @@
     private static final String[] BOXES = {"SATAPrefOverrideCheckBox", "SATAPrefPromptCheckBox",
         "BackFilterCheckBox", "TransientCheckBox"};
 
+    /** The starting value of each box in {@link #BOXES}, in that order, as restore puts back. */
+    private static final boolean[] START = {false, true, true, true};
+
     @BeforeClass
     public static void start() throws Exception {
         TestStart.start();
@@ -57,6 +63,7 @@
     @Test
     public void okWritesTheFourBoxesToTheModel() throws Exception {
         open();
+        assertPrefs("boxes on opening", START, boxes());
         onEdt(() -> {
             // One click each flips every box away from its starting value.
             for (String box : BOXES) {
@@ -73,6 +80,9 @@
         assertFalse(params.isBackFilter());
         assertFalse(params.isTransientPref());
         assertFalse(onEdt(() -> PreferencesFrame.getInstance().isShowing()));
+        // Reopened, the boxes show what OK wrote.
+        open();
+        assertPrefs("boxes after OK and reopen", flipped(START), boxes());
     }
 
     @Test
@@ -89,6 +99,57 @@
         // When reopened, the box shows the model's value, not the cancelled click.
         open();
         assertTrue(onEdt(() -> box("SATAPrefPromptCheckBox").isSelected()));
+    }
+
+    @Test
+    public void okWritesEachBoxToItsOwnPreference() throws Exception {
+        for (int i = 0; i < BOXES.length; i++) {
+            String clicked = BOXES[i];
+            open();
+            onEdt(() -> {
+                click(clicked);
+                click("SATAPrefOkayButton");
+                return null;
+            });
+            // Only the clicked box's preference moves away from its starting value.
+            boolean[] expected = START.clone();
+            expected[i] = !expected[i];
+            assertPrefs("model after OK with only " + clicked, expected, model());
+            restore();
+        }
+    }
+
+    @Test
+    public void cancelAfterEveryBoxKeepsTheModel() throws Exception {
+        open();
+        onEdt(() -> {
+            for (String box : BOXES) {
+                click(box);
+            }
+            click("SATAPrefCancelButton");
+            return null;
+        });
+        assertPrefs("model after Cancel", START, model());
+        assertFalse(onEdt(() -> PreferencesFrame.getInstance().isShowing()));
+        // When reopened, every box shows the model's value, not the cancelled clicks.
+        open();
+        assertPrefs("boxes after Cancel and reopen", START, boxes());
+    }
+
+    @Test
+    public void clickingEveryBoxTwiceThenOkKeepsTheModel() throws Exception {
+        open();
+        onEdt(() -> {
+            // Two clicks each put every box back where it started.
+            for (String box : BOXES) {
+                click(box);
+                click(box);
+            }
+            click("SATAPrefOkayButton");
+            return null;
+        });
+        assertPrefs("model after two clicks each and OK", START, model());
+        assertFalse(onEdt(() -> PreferencesFrame.getInstance().isShowing()));
     }
 
     @Test
@@ -130,4 +191,37 @@
         // doClick toggles the box and fires its listeners; callers run it on the event thread.
         box(name).doClick();
     }
+
+    /** The model's four preferences, in the order of {@link #BOXES}. */
+    private static boolean[] model() throws Exception {
+        return onEdt(() -> {
+            SATAMeasParamsModel params = SATAMeasParamsModel.getInstance();
+            return new boolean[] {params.isOverridePref(), params.isPromptPref(),
+                params.isBackFilter(), params.isTransientPref()};
+        });
+    }
+
+    /** Whether each box of {@link #BOXES} is selected in the frame, in that order. */
+    private static boolean[] boxes() throws Exception {
+        return onEdt(() -> {
+            boolean[] selected = new boolean[BOXES.length];
+            for (int i = 0; i < BOXES.length; i++) {
+                selected[i] = box(BOXES[i]).isSelected();
+            }
+            return selected;
+        });
+    }
+
+    private static boolean[] flipped(boolean[] values) {
+        boolean[] flipped = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            flipped[i] = !values[i];
+        }
+        return flipped;
+    }
+
+    /** Compares as text, so a failure prints both sets of four values. */
+    private static void assertPrefs(String what, boolean[] expected, boolean[] actual) {
+        assertEquals(what, Arrays.toString(expected), Arrays.toString(actual));
+    }
 }
